The calendar section shows an event's location as plain text, and nothing happens when the wearer taps it. To get directions they have to open a map app and type the address in by hand, which is painful on a watch. Tapping the location row should open the location as a search in an installed map app. The row should respond only when there is something to look up and an app that can handle it, and it must follow the current event when the section refreshes. What the rows display should stay as it is.

The section decodes a calendar event and pushes its pieces into the UI. For the location, the whole treatment is one call: `setAndShowOrHideTextContainer` gets the text view, the `locationGroup` row and `event.location`. The comment above it says an empty or null value hides the row, icon included. Nothing in that part of `updateUi` attaches an action, so the row only displays text.

That is a real gap for this particular row. A location is the one piece of a calendar event the wearer most likely wants to act on, and a small screen is the worst place to copy an address from one app into another. The data needed is already in hand at that point, because `event.location` is the same string that has just been put into the row.

The platform has a standard way to do this: a view intent with a `geo:` URI whose `q` parameter is a free-text search. `geo:0,0?q=` means there are no coordinates, only a query, which suits an event that carries a string and no latitude or longitude. I prefer that to naming a specific map app, because any app that registers for `geo:` can answer and the section depends on no particular one.

The query has to be encoded, since people type all sorts of things into a location. Take `12 Main St, #4`. Under the present lines it is shown and a tap does nothing. Under the new lines it is shown identically, and the tap opens `geo:0,0?q=12%20Main%20St%2C%20%234`. Without `Uri.encode`, the `#` would begin a fragment and the flat number would drop out of the search.

Whitespace needs a decision. I trim the location for the query only, so a value made of three spaces gives an empty query and the row gets no action. What is displayed still comes from the untouched `event.location`, because the job here is to add an action and not to alter which rows appear or what they say. A null location ends in the same place as an empty one: no intent and no listener.

A watch may well have no map app at all. If I always attached the listener, the row would look and sound tappable, including to a screen reader, and then do nothing. So I ask the package manager whether the intent resolves while refreshing the section, and make the row tappable only if it does. An alternative is to attach always and swallow the failure on tap, but that leaves a dead control on the screen.

The check can still go out of date, because the map app may be uninstalled between a refresh and a tap. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a click handler would take down the hosting process. I catch exactly that exception and run the same setup again, which either finds another app for the next tap or leaves the row inert.

Refreshing matters as much as the first display. The header comment says a new stream item swaps in its main page and then refreshes, and the `event` field is rebuilt on each `updateUi` call, so one row serves several events over time. If the first event has an address and the next has none, the old action must go. Hence the setup always runs after the location is pushed, and it has an explicit clearing branch. If both have addresses, the stored intent is replaced, so the tap follows the text on screen.

There is a small trap in the clearing branch. `setOnClickListener` with a listener marks the view clickable, but passing null does not undo that. The row would go on showing pressed feedback and announcing itself as actionable, so I also call `setClickable(false)`. I set the listener on `locationGroup` and not on the text view, so that the icon and the space around the text count as part of the target. That field is the row container and so presumably an ordinary view.

I keep one listener for the section and let it read the stored intent when tapped, in place of a new listener on each refresh. The listener delegates to a private method, which keeps the launch and its error handling with the rest of the location code. The intent also carries `FLAG_ACTIVITY_NEW_TASK`: the constructor takes a plain `Context`, nothing there promises an activity, and starting an activity from any other kind of context needs the flag.

Some limits are acceptable. A location such as `Room 4` becomes a search that may find nothing useful, and a meeting link typed into the location field is searched as text. Guessing which strings are real addresses would be fragile and would sometimes refuse a good one. The constructor's signature does not change, so code that builds the section needs no adjustment. The header comment and the class documentation should mention the new behaviour, since both describe what the section does with the event.

Tests should pin a handful of cases. With a handler for `geo:` available, an event at `12 Main St, #4` should make the row clickable, and a tap should start a view intent with the encoded URI above and the new-task flag. With no handler, the row should not be clickable. A null, empty or blank location should give no action. Refreshing from an addressed event to one without a location should leave the row unclickable, and refreshing between two addresses should open the second. Finally, a launch that throws `ActivityNotFoundException` should not escape the tap.

@@ -2,14 +2,19 @@
  * Fills a calendar section from a calendar event carried in the custom display details of a
  * StreamletLogFactory. updateUi decodes the event with EventInstance.fromBundle and pushes times,
  * title, location, owner account and color into the CalendarSectionUi. updateWithNewStreamItem
- * swaps in the new item's main page first, so each refresh reads the latest data.
+ * swaps in the new item's main page first, so each refresh reads the latest data. Each refresh also
+ * decides whether tapping the location row opens the location in a map app.
  */
 package com.google.android.clockwork.home.appoid;
 
 import com.google.android.clockwork.home.streamitemutil.StreamTimeUtil;
 import com.google.android.clockwork.home.view.ViewUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.clockwork.calendar.EventInstance;
 import com.google.android.clockwork.common.stream.StreamItem;
@@ -22,8 +27,15 @@
  * The calendar appoid section.
  *
  * <p>This will read the custom display details and set itself up from the calendar event
+ *
+ * <p>Tapping the location row searches for the location in a map app, if one is installed
  */
 public final class CalendarSection extends AppoidSection {
+    /**
+     * A geo URI without coordinates; the encoded search text follows the prefix.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     private final CalendarSectionUi sectionUi;
     /**
      * Not final because updateWithNewStreamItem replaces it; updateUi reads whatever value it
@@ -36,6 +48,18 @@
      * Rebuilt from the bundle on every updateUi call.
      */
     private EventInstance event;
+
+    /**
+     * Opens the current event's location, or null while the location row is not tappable.
+     */
+    private Intent mapIntent;
+
+    private final View.OnClickListener openMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openMap();
+        }
+    };
 
     public CalendarSection(StreamletLogFactory logFactory, CalendarSectionUi sectionUi, Context context) {
         super(logFactory);
@@ -94,6 +118,7 @@
 
         // An empty or null location or owner account hides the whole row, icon included.
         CalendarSectionUi.setAndShowOrHideTextContainer(sectionUi.locationTextView, sectionUi.locationGroup, event.location);
+        updateLocationAction();
         CalendarSectionUi.setAndShowOrHideTextContainer(sectionUi.whichCalendarTextView, sectionUi.calendarGroup, event.ownerAccount);
 
         // An event color of 0 falls back to the calendar color, e.g. eventColor 0 with calColor
@@ -104,4 +129,44 @@
             sectionUi.setCalendarColor(colorFromBundle);
         }
     }
+
+    /**
+     * Makes the location row tappable if some app can look the location up, and inert otherwise.
+     */
+    private void updateLocationAction() {
+        Intent intent = createMapIntent(event.location);
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            mapIntent = intent;
+            sectionUi.locationGroup.setOnClickListener(openMapListener);
+        } else {
+            mapIntent = null;
+            sectionUi.locationGroup.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable from an earlier event.
+            sectionUi.locationGroup.setClickable(false);
+        }
+    }
+
+    private void openMap() {
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away since the last refresh, so check again what can be opened.
+            updateLocationAction();
+        }
+    }
+
+    /**
+     * Returns an intent that searches for the location, or null if there is no text to search for.
+     */
+    private static Intent createMapIntent(String location) {
+        String query = TextUtils.isEmpty(location) ? "" : location.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
